The new-approval form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The chosen approval type id, the drafter and copied-user ids and the selected attachment list are lost. The default-drafter lookup then runs again and overwrites a drafter the user already picked. The user can end up with a form that looks filled in but fails validation or silently sends no attachments. The whole form should survive recreation, and the default drafter should never replace one that is already set.

Today the screen keeps its real data in plain fields and view tags. `approvalTypeId` is a String field set only in the request-code 257 branch of `onActivityResult`. The drafter and copied-user ids are stored with `setTag` on `userLayout` and `ccUserLayout`. The attachments are an `ArrayList<FileBean>` in `selectedFiles`. None of these belongs to any view's saved state, and the activity has no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs from scratch. `initViews` assigns a fresh empty `selectedFiles`, `approvalTypeId` is back to null, and the tags are gone.

The second half of the problem is in `onCreate` itself. `loadDefaultHandler()` is called unconditionally, and `onDefaultHandlerLoaded` writes `bean.getUserName()` and `bean.getUserId()` into the drafter field without looking at what is there. After a rotation, a drafter the user picked through request code 259 is replaced by the default. The same can happen on a first launch if the user opens the drafter picker and returns before the default request answers. The late callback then overwrites the pick.

A concrete case shows the failure. Suppose the user picks an approval type whose value is "3", picks a drafter, types a title and content, sets an importance and attaches two files, then rotates. Afterwards `approvalTypeId` is null. So `validateForm` stops at its second branch and shows `home_approval_add_approval_null`, even if the field still displays the type name. If the user somehow got past that, `submitForm` would find `selectedFiles.size()` equal to 0 and call `submitToServer()` directly. That sends no attachment even though the attachment field may still list file names. With the new code, `approvalTypeId` comes back as "3" and `selectedFiles` holds the same two `FileBean`s, so `submitForm` uploads both as before. The drafter keeps the picked name and id instead of the default.

The display texts of the `SingleEditLayout` fields deserve their own thought. These are compound views, and the inner edit texts probably share one id across all five layouts. Framework view-state restoration is therefore unreliable for them. At best they come back, and at worst they all receive the same text. So I want the activity to store each field's shown text explicitly, together with its tag, and to write them back itself.

Where to write them back matters. If I restored in `onCreate`, the framework's own `onRestoreInstanceState` would run later, after `onStart`, and could overwrite my values with whatever the views saved. So I override `onRestoreInstanceState`, call super first, and then set every field. That way my values are the last word. `onRestoreInstanceState` is only called when a saved bundle exists, so a fresh launch needs no null check there.

The default-drafter decision still has to be made in `onCreate`, because the request starts there. I make it read the saved bundle directly. The default is requested when there is no bundle, or when the saved drafter text is empty. That covers the case where the earlier default request never answered before recreation. The `onCreate` comment about ordering after `initViews` still holds, and I extend it to explain the condition.

I also guard `onDefaultHandlerLoaded`. If `userLayout.getContent()` is not empty, the callback returns without touching the field or the tag. This closes the race on first launch, where a response arrives after the user already chose a drafter. It also makes the restored path safe even if a request were somehow in flight. The header comment says the callback pre-fills the drafter field, so I reword it to say this happens only while the field is empty. I also add a sentence that the form survives recreation.

For the saving side I write one small helper, `saveLayoutState`. It stores a layout's `getContent()` under a key plus a content suffix, and its tag under the same key plus a tag suffix. A matching `restoreLayoutState` calls `setContent` and `setTag`. Tags are written with `toString()` when non-null. `getApproverId` and `getCcUserId` already cast the tags to String, so the ids are Strings today and round-trip unchanged. A null tag stays null, which is exactly what a fresh screen has. For the accessory, approval-type and importance layouts no tag is ever set, so their tag entries are simply null.

The approval type field is the one odd case. `onActivityResult` fills it with `approvalTypeLayout.setText(value)`, not `setContent`. I keep the same setter when restoring rather than assume the two behave identically, and I read its text with `getContent()` like the others. `getContent()` is probably a plain read of the inner edit text. `approvalTypeId` itself is saved and restored as its own string, because that, not the shown text, is what `getApprovalTypeId` sends.

Title and content are plain `EditText`s with their own ids, so the framework probably restores them already. Still, writing them explicitly costs two lines and makes the saved bundle a complete picture of the form, independent of view save settings. When restoring, every field text read uses `getString(key, "")`. A missing or null value then clears the field instead of passing null into `setContent` or `setText`.

`selectedFiles` is already treated as Serializable: `onActivityResult` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle fit what the code already relies on. Case 2 of `onActivityResult` can leave `selectedFiles` null if the chooser returned no list. Restoring falls back to a new empty list in that situation, which matches the invariant `initViews` sets up, and keeps `submitForm`'s loop safe.

I considered alternatives. One is persisting the form to preferences as a draft. That would change stored data and outlive the screen, which is more than asked. Another is keeping the presenter-side state in a retained object. But the ids all belong to this activity's fields, and the instance-state bundle is the mechanism the platform provides for exactly this. `savedFilePath` is deliberately not saved. It is only filled during a submission, and any new submission re-uploads from `selectedFiles` anyway.

Nothing that callers use changes. The list screen still starts this activity with a plain intent. The getters still return the same values on a fresh launch, and `onAddResult` is untouched. On a fresh launch the flow is identical: there is no bundle, so the default drafter is requested, and the guard passes because the field is empty. The `getApproverId` comment names who sets the tag, so I add the restored state to that list.

A test should pin several things. It should rotate after picking a type, a drafter, copied users and attachments, then check `getApprovalTypeId`, `getApproverId`, `getCcUserId` and the size of `selectedFiles` for the restored values. It should check that no default-drafter request is made when a drafter was saved, and that one is made when the saved drafter is empty. It should check that a late `onDefaultHandlerLoaded` leaves an already-chosen drafter alone. Finally, a fresh launch should still pre-fill the default drafter.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a new approval request. On creation it asks AffairDefaultHandlerPresenter for
- * a default drafter, and the callback pre-fills the drafter field and its id tag. Field pickers
- * return through onActivityResult by request code, storing the display text in the layouts and the
- * ids in tags or in approvalTypeId. Saving validates the form, uploads any chosen attachments with
+ * a default drafter, and the callback pre-fills the drafter field and its id tag while that field
+ * is still empty. Field pickers return through onActivityResult by request code, storing the
+ * display text in the layouts and the ids in tags or in approvalTypeId. The whole form, including
+ * those ids and the chosen attachments, is kept in the saved instance state, so it survives the
+ * screen being recreated. Saving validates the form, uploads any chosen attachments with
  * FileUploader and, once the upload succeeds, asks ApprovalAddPresenter to send. The presenter
  * reads the values back through the view getters and reports to onAddResult, which closes the
  * screen.
@@ -71,6 +73,20 @@
     /** 多选附件列表 */
     private ArrayList<FileBean> selectedFiles;
 
+    /** Keys under which the form is kept in the saved instance state. */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CC_USER = "state_cc_user";
+    private static final String STATE_ACCESSORY = "state_accessory";
+    private static final String STATE_APPROVAL_TYPE = "state_approval_type";
+    private static final String STATE_IMPORT = "state_import";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_APPROVAL_TYPE_ID = "state_approval_type_id";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    /** Appended to a layout key for its shown text and for its id tag. */
+    private static final String SUFFIX_CONTENT = "_content";
+    private static final String SUFFIX_TAG = "_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +95,13 @@
         defaultHandlerPresenter = new AffairDefaultHandlerPresenter(this, this);
         initViews();
         bindListeners();
-        // Runs after initViews because the callback writes into userLayout.
-        loadDefaultHandler();
+        // Runs after initViews because the callback writes into userLayout. When the screen is
+        // recreated with a drafter already chosen, onRestoreInstanceState puts that drafter back
+        // and the default is not asked for again.
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_USER + SUFFIX_CONTENT))) {
+            loadDefaultHandler();
+        }
     }
 
     @Override
@@ -99,6 +120,45 @@
 
     private void loadDefaultHandler() {
         defaultHandlerPresenter.requestDefaultHandler();
+    }
+
+    /**
+     * Keeps the whole form when the screen is recreated. The ids chosen in the pickers live only
+     * in the layout tags, in approvalTypeId and in selectedFiles, which no view saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLayoutState(outState, STATE_USER, userLayout);
+        saveLayoutState(outState, STATE_CC_USER, ccUserLayout);
+        saveLayoutState(outState, STATE_ACCESSORY, accessoryLayout);
+        saveLayoutState(outState, STATE_APPROVAL_TYPE, approvalTypeLayout);
+        saveLayoutState(outState, STATE_IMPORT, importLayout);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_APPROVAL_TYPE_ID, approvalTypeId);
+        outState.putSerializable(STATE_SELECTED_FILES, selectedFiles);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the values written here are the ones
+     * that stay in the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLayoutState(savedInstanceState, STATE_USER, userLayout);
+        restoreLayoutState(savedInstanceState, STATE_CC_USER, ccUserLayout);
+        restoreLayoutState(savedInstanceState, STATE_ACCESSORY, accessoryLayout);
+        restoreLayoutState(savedInstanceState, STATE_IMPORT, importLayout);
+        // The approval type field is filled with setText, as in onActivityResult.
+        approvalTypeLayout.setText(savedInstanceState.getString(STATE_APPROVAL_TYPE + SUFFIX_CONTENT, ""));
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        contentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        approvalTypeId = savedInstanceState.getString(STATE_APPROVAL_TYPE_ID);
+        ArrayList<FileBean> files = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        // A missing list falls back to an empty one, since submitForm iterates over it.
+        selectedFiles = files != null ? files : new ArrayList<FileBean>();
     }
 
     private void initViews() {
@@ -257,8 +317,8 @@
 
     @Override
     public String getApproverId() {
-        // Returns the drafter tag, which the default handler or the drafter picker sets to a user
-        // id.
+        // Returns the drafter tag, which the default handler, the drafter picker or a restored
+        // instance state sets to a user id.
         return (String) userLayout.getTag();
     }
 
@@ -277,6 +337,11 @@
 
     @Override
     public void onDefaultHandlerLoaded(AffairDefaultHandlerBean bean) {
+        // The default only fills an empty drafter field, so a drafter picked or restored before
+        // the response arrives is not replaced.
+        if (!TextUtils.isEmpty(userLayout.getContent())) {
+            return;
+        }
         userLayout.setContent(bean.getUserName());
         userLayout.setTag(bean.getUserId());
     }
@@ -342,4 +407,17 @@
     public String getAccessoryContent() {
         return accessoryLayout.getContent();
     }
+
+    /** Stores a field's shown text and its id tag under the given key. */
+    private void saveLayoutState(Bundle outState, String key, SingleEditLayout layout) {
+        outState.putString(key + SUFFIX_CONTENT, layout.getContent());
+        Object tag = layout.getTag();
+        outState.putString(key + SUFFIX_TAG, tag != null ? tag.toString() : null);
+    }
+
+    /** Puts back a field's shown text and its id tag stored by saveLayoutState. */
+    private void restoreLayoutState(Bundle savedInstanceState, String key, SingleEditLayout layout) {
+        layout.setContent(savedInstanceState.getString(key + SUFFIX_CONTENT, ""));
+        layout.setTag(savedInstanceState.getString(key + SUFFIX_TAG));
+    }
 }
